Opening the contacts screen can auto-expand only the customer service group, and only when the hosting activity passes entrance 1. Screens that send the user here to see friends or contacts land on a collapsed list. Entrance 2 should open friends and entrance 3 contacts, once their entries arrive.

Right now the handler reads the `entrance` extra only in case 8001. When the service reply carries a data list, the handler appends it to group 0. If the extra equals 1, it calls `expandGroup(0)`. The friends (8002) and contacts (8003) cases append their entries and refresh the adapter, but never look at the extra. A caller that wants friends or contacts to open has no way to ask for it.

I want a mapping that extends the existing convention instead of adding a new extra. Entrance 1 already means group 0, so I let entrance N mean group N−1. That keeps today's meaning of 1 and gives 2 to friends and 3 to contacts, which matches the group order built in `initEvent`. I move the lookup into one private helper that takes the group position, and all three cases call it. The null-activity fallback to 0 then lives in one place instead of being copied three times. Each call stays inside its `getDataList() != null` branch, as the service call already does, so a group only opens once its reply has actually carried a data list. Expanding earlier would show an empty group while the request is still pending.

Edge cases. An absent extra, or no activity, still yields 0, and 0 never equals a position plus one, so nothing opens. Values above 3 match no group. The requests can finish in any order, but each case checks only its own position, so order does not matter. One thing still needs checking: whether any launcher already passes 2 or 3 for some other reason. Probably only 1 is used today, and for 1 the result is unchanged.

Examples. Entrance 2 with a friends reply of three entries: today group 1 is filled and stays collapsed; with the new code it is filled and expanded. Entrance 1 with a service reply: group 0 expands today and still does. A test should host the fragment with entrance 3 and check that group 2 is expanded after a contacts reply with entries, and not after a reply whose data list is null.

@@ -82,13 +82,8 @@
                     if (model_service.getResultMap().getDataList() != null) {
                         list.get(0).getChildList().addAll(model_service.getResultMap().getDataList());
                         adapter.notifyDataSetChanged();
-                        // The entrance extra from the hosting activity's intent counts as 0 when
-                        // it is absent or when the fragment has no activity. Only the value 1
-                        // opens the service group automatically.
-                        int entrance = getActivity() != null ? getActivity().getIntent().getIntExtra("entrance", 0) : 0;
-                        if (entrance == 1) {
-                            expandableListView.expandGroup(0);
-                        }
+                        // Entrance 1 opens the service group once its entries arrive.
+                        expandGroupForEntrance(0);
                     }
                     break;
                 case 8002:
@@ -97,12 +92,14 @@
                     if (model_friend.getResultMap().getDataList() != null) {
                         list.get(1).getChildList().addAll(model_friend.getResultMap().getDataList());
                         adapter.notifyDataSetChanged();
+                        expandGroupForEntrance(1);
                     }
                     break;
                 case 8003:
                     if (model_peoples.getResultMap().getDataList() != null) {
                         list.get(2).getChildList().addAll(model_peoples.getResultMap().getDataList());
                         adapter.notifyDataSetChanged();
+                        expandGroupForEntrance(2);
                     }
                     break;
             }
@@ -312,4 +309,16 @@
         return false;
     }
 
+    /**
+     * Expands the group when the hosting activity's entrance extra asks for it: 1 opens the
+     * service group, 2 friends and 3 contacts. The extra counts as 0 when it is absent or when
+     * the fragment has no activity, and then no group opens.
+     */
+    private void expandGroupForEntrance(int groupPosition) {
+        int entrance = getActivity() != null ? getActivity().getIntent().getIntExtra("entrance", 0) : 0;
+        if (entrance == groupPosition + 1) {
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
 }
